The four-tabs test in the my-contributions suite checks channel, time and rejection reason only on the first row of each tab. The other rows are compared by title alone. A row that shows its title correctly but takes its channel, time or reason from another item, or shows the rejection block on the wrong tab, would go unnoticed. Every row should be checked against its own item.

Today fourTabsEachListItsState waits until each tab's titles equal the titles in the caogaolist reply for that status. After that, it checks the other fields only on rows(i).get(0) against items.get(0). Channel name, time, visibility of the rejection block and the reason text are therefore pinned for one row per tab. Every row after the first is matched by title only. An adapter that binds the title from the right item but takes the other fields from elsewhere still passes. A recycled holder that keeps the previous row's reason also passes, and so does a rejection block that stays visible on one row of the wrong tab.

The fix is to run the same per-row checks over every row and pair row k with reply item k. I will move these checks into a small helper that takes a row, its item and whether the tab is the rejected one. The helper also compares the title, so each failure shows which pairing broke. Tab 3 (status 4) uses rejected set to true. There the block must be visible and tv_weitongreason must match the item's reason. On the other tabs the block must not be visible. I could instead have widened the inline code to a loop in place. A named helper keeps the loop short, and the rule "tab i == 3 shows the reason" then lives in one spot.

Pairing by index is safe here. The waitFor just above requires shown(tab).equals(titles(items)), so by the time the loop runs there are exactly items.size() rows, in reply order. get(k) cannot go out of range, and row k shows item k's title. The test already relies on every item of page 1 being laid out as a child of the list. The new loop adds no assumption beyond that. Empty tabs cannot occur, because the existing assertTrue(items.size() > 0) stays. The comment about the fourth tab's rejection block moves next to the call and now speaks of each row's own item, so it stays true.

For example, take a status 4 reply with two items. The first has reason "内容不实" and the second has reason "图片不清". Suppose row 1 wrongly shows "内容不实". The present lines compare only row 0, which holds "内容不实", and pass. The new lines reach row 1, compare "图片不清" against "内容不实" and fail. Likewise, if the second draft row in tab 0 shows weitongguotv as visible, today that goes unseen. With the loop, assertEquals(false, true) fires on row 1.

Nothing else in the file needs to change. The other tests use rows, row and text as before, and the helper only reads views and the reply. It sends no requests and changes no state.

@@ -118,6 +118,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Checks one row against the reply item it shows: title, channel, time and, for rejected items
+     * only, the rejection block with its reason.
+     */
+    private static void assertRow(View row, JsonObject item, boolean rejected) {
+        assertEquals(item.get("newstitle").getAsString(), text(row, R.id.tv_title));
+        assertEquals(item.get("channelname").getAsString(), text(row, R.id.item_lishi_guihua));
+        assertEquals(item.get("newstime").getAsString(), text(row, R.id.tv_timelishi));
+        assertEquals(rejected, row.findViewById(R.id.weitongguotv).getVisibility() == View.VISIBLE);
+        if (rejected) {
+            assertEquals(item.get("reason").getAsString(), text(row, R.id.tv_weitongreason));
+        }
+    }
+
     private static ActivityController<MyContributeActivity> open() {
         return Robolectric.buildActivity(MyContributeActivity.class).setup();
     }
@@ -150,15 +164,13 @@
             assertTrue(items.size() > 0);
             int tab = i;
             waitFor("tab " + i, () -> shown(tab).equals(titles(items)));
-            View first = rows(i).get(0);
-            JsonObject item = items.get(0).getAsJsonObject();
-            assertEquals(item.get("channelname").getAsString(), text(first, R.id.item_lishi_guihua));
-            assertEquals(item.get("newstime").getAsString(), text(first, R.id.tv_timelishi));
-            // Only the fourth tab shows the rejection block, and it carries the reason from the
-            // reply.
-            assertEquals(i == 3, first.findViewById(R.id.weitongguotv).getVisibility() == View.VISIBLE);
-            if (i == 3) {
-                assertEquals(item.get("reason").getAsString(), text(first, R.id.tv_weitongreason));
+            // The wait above leaves exactly one row per item, in reply order, so row k pairs with
+            // item k. Every row is checked, not only the first.
+            List<View> tabRows = rows(i);
+            for (int k = 0; k < items.size(); k++) {
+                // Only the fourth tab shows the rejection block, and each row carries the reason
+                // from its own item.
+                assertRow(tabRows.get(k), items.get(k).getAsJsonObject(), i == 3);
             }
         }
     }
